A fabric agent's allocated IP address is handled properly only when it is IPv4. An IPv6 address reported without a prefix length is recorded as a /32, which describes a huge network instead of one endpoint. The partner device at that address is also missed whenever the two sides write the same IPv6 address differently.

Please support IPv6 here. A missing prefix length should mean the single address for its family, and partner devices should be found by address value, however it is written, including IPv4-mapped notation. Reported prefix lengths and plain IPv4 results must stay as they are.

The code that records the service device IP takes the prefix length from the allocated address and, when that is null, falls back to the number 32. That is the right way to say "exactly this host" for IPv4 and the wrong way for IPv6, where a single host is a /128. The value then goes into IpAddress.create together with IPAddressType.ENDPOINT, so the intent is plainly one endpoint, yet the stored prefix says otherwise for any IPv6 agent that arrives without a length.

The second half of the problem sits in the two device lookups. Each walks the customer's devices and compares the device's IP with the wanted one through String.equals. Dotted IPv4 text has in practice one spelling, so this works there. IPv6 does not have that property: zero groups can be compressed or written out, leading zeros can be dropped or kept, and hex digits can be upper or lower case. The agent record and the device record probably come from different systems, so I cannot assume that they agree on notation.

A concrete case shows both faults. Suppose the agent reports 2001:db8::5 with no prefix length, and the matching device is stored as 2001:0db8:0:0:0:0:0:5. Under the present lines the IP is created with prefix length 32, and the string comparison is false, so that device is passed over and the lookup ends in null if no other device matches. With the new behaviour the prefix length is 128 and the comparison is true, so the lookup goes on to the manager check for that device and returns its reference if the check passes.

For parsing I rely on Guava's InetAddresses, since Guava is already used throughout this class. It accepts only address literals and never performs a name lookup, which matters because java.net.InetAddress.getByName would try to resolve a host name if one ever ended up in the field. The default length follows directly from the parsed address: its byte count times eight, so four bytes give 32 and sixteen give 128. That avoids testing the text for a colon and needs no separate branch per family.

I considered rewriting addresses to one canonical spelling before storing them, so that string equality would be enough. That would alter the text kept on the fabric agent and would still do nothing for device records that are already stored in another spelling. Comparing by value at lookup time leaves every stored string alone and handles both sides at once. It also lets the two lookups share one rule, so they cannot drift apart on what counts as the same address.

The comparison tries plain equality first and parses only when that fails. Any pair that matches today therefore still matches, including text that Guava does not accept as a literal. If the strings differ and either one is not a literal, the answer is false, just as it is now. For the default length, text that is not a literal keeps getting 32, so odd input neither raises a new exception nor changes its result. A length that the agent does report is used untouched, because the fallback still runs only on null.

IPv4-mapped notation deserves a decision of its own. Guava turns ::ffff:10.0.0.5 into the IPv4 address 10.0.0.5, so the two now compare as equal where string equality says no. I think that is right, since both name the same endpoint, and the default length for the mapped form stays 32 as it is today. I want this written down beside the helpers so that nobody later takes it for an accident.

One consequence of looser matching is that a lookup returns the first device that qualifies. If a customer has two device records under the same manager holding the same IPv6 address in different spellings, the earlier one now wins, even if the later one is spelled exactly like the agent's address. Such records describe the same address anyway, so I do not see a reason to add a preference for exact text. For ordinary IPv4 strings the order and the result do not change.

What I still have to check is that IpAddress.create takes 128 together with an IPv6 string. It already receives whatever length the agent reports, so it probably does, but the default path will now depend on it. The descriptions above both lookups speak of the IP string being equal to the argument, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin the default length for 10.0.0.5 at 32, for 2001:db8::5 at 128, and a reported length such as 64 on an IPv6 address coming through unchanged. For each lookup, I want a device stored in expanded or upper-case form to be found from the compressed address, a different IPv6 address to be rejected, and a device with the right address under another manager to be skipped. One IPv4-mapped pair should be covered as well, so that this choice stays deliberate.

@@ -13,6 +13,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.net.InetAddresses;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IEntity;
@@ -199,7 +200,9 @@
             AllocatedIpAddress allocatedIpAddress = agent.getAllocatedIpAddress();
             if (allocatedIpAddress != null && allocatedIpAddress.getIpAddress() != null) {
                 Integer prefixLength = allocatedIpAddress.getPrefixLength();
-                if (prefixLength == null) prefixLength = 32;
+                // Without a reported prefix length the address stands for a single endpoint, so the
+                // full length of its address family is used.
+                if (prefixLength == null) prefixLength = getHostPrefixLength(allocatedIpAddress.getIpAddress());
                 fabricAgent.setServiceDeviceIp(IpAddress.create(allocatedIpAddress.getIpAddress(), prefixLength, IPAddressType.ENDPOINT));
             }
 
@@ -314,16 +317,43 @@
     }
 
     /**
+     * Returns the prefix length that covers exactly one address: 128 for an IPv6 literal and 32
+     * for an IPv4 literal. An IPv4-mapped IPv6 literal counts as the IPv4 address it carries. Text
+     * that is not an address literal gets 32 as well.
+     */
+    private int getHostPrefixLength(String ipAddress) {
+        if (!InetAddresses.isInetAddress(ipAddress)) {
+            return 32;
+        }
+        return InetAddresses.forString(ipAddress).getAddress().length * Byte.SIZE;
+    }
+
+    /**
+     * Compares two addresses by value, so different spellings of one IPv6 address match, and an
+     * IPv4-mapped IPv6 literal matches the IPv4 address it carries. Text that is not an address
+     * literal matches only when both strings are equal. No name lookup is done.
+     */
+    private boolean isSameAddress(String deviceIpAddress, String ipAddress) {
+        if (deviceIpAddress.equals(ipAddress)) {
+            return true;
+        }
+        if (!InetAddresses.isInetAddress(deviceIpAddress) || !InetAddresses.isInetAddress(ipAddress)) {
+            return false;
+        }
+        return InetAddresses.forString(deviceIpAddress).equals(InetAddresses.forString(ipAddress));
+    }
+
+    /**
      * Scans every latest canonical PAN NSX VM-series device of the customer. It returns the first
-     * one whose IP string equals ipAddress and whose manager key equals the given manager's key,
-     * or null when none does.
+     * one whose IP is the same address as ipAddress, however it is written, and whose manager key
+     * equals the given manager's key, or null when none does.
      */
     private Reference getPanDevice(int customerId, String ipAddress, Reference panManagerRef) throws Exception {
         try {
             Iterable<PANNSXVMSeriesDevice> panVMDevices = ConfigStoreUtils.retrieveAllLatest(configStore, BaseCoreEntity.PropertyName._canonical.name(), ObjectType.PAN_NSX_VMSERIES_DEVICE.getNumber(),
                     PANNSXVMSeriesDevice.class, customerId);
             for (PANNSXVMSeriesDevice panVMDevice : panVMDevices) {
-                if (panVMDevice.getIpAddress() != null && panVMDevice.getIpAddress().getIpAddress().equals(ipAddress)) {
+                if (panVMDevice.getIpAddress() != null && isSameAddress(panVMDevice.getIpAddress().getIpAddress(), ipAddress)) {
                     if (panVMDevice.getManager() != null && panVMDevice.getManager().getModelKey().getKey().equals(panManagerRef.getModelKey().getKey())) {
                         return Reference.createCanonicalRef(panVMDevice);
                     }
@@ -338,15 +368,16 @@
 
     /**
      * Scans every latest canonical Checkpoint gateway of the customer. It returns the first one
-     * whose IP string equals ipAddress and that VmwareUtils.isCheckpointManaged accepts for the
-     * manager's model key, or null when none qualifies.
+     * whose IP is the same address as ipAddress, however it is written, and that
+     * VmwareUtils.isCheckpointManaged accepts for the manager's model key, or null when none
+     * qualifies.
      */
     private Reference getCheckpointGateway(int customerId, String ipAddress, Reference checkpointManagerRef) throws Exception {
         try {
             Iterable<GenericFirewallDeviceData> checkpointGateways = ConfigStoreUtils.retrieveAllLatest(configStore, BaseCoreEntity.PropertyName._canonical.name(),
                     ObjectType.CHECKPOINT_GATEWAY.getNumber(), GenericFirewallDeviceData.class, customerId);
             for (GenericFirewallDeviceData checkpointGateway : checkpointGateways) {
-                if (checkpointGateway.getIpAddress() != null && checkpointGateway.getIpAddress().equals(ipAddress)) {
+                if (checkpointGateway.getIpAddress() != null && isSameAddress(checkpointGateway.getIpAddress(), ipAddress)) {
                     if (VmwareUtils.isCheckpointManaged(checkpointGateway, checkpointManagerRef.getModelKey())) {
                         return Reference.createCanonicalRef(checkpointGateway);
                     }
